Someone who has declined a permission once can never be asked for it again from inside the app. While Android reports that a rationale is due, every further attempt only repeats the explanatory toast, and the system prompt never appears, so the only way forward is the device settings.

Keep the explanation, but let the next attempt for that same permission bring up the system prompt. If the prompt is declined and a rationale is still due, explain again before asking again. Activities that set the permission list before each check must benefit too, without changing their calls.

The dead end is in requestPermissions. It takes the first missing permission and asks shouldShowRequestPermissionRationale about it. If the answer is true, it picks a string, shows a toast and stops; ActivityCompat.requestPermissions sits only in the else branch. Android answers true after a plain refusal and keeps doing so until something changes that state, typically another prompt or a change in settings. The toast branch does neither, so the next attempt meets the same answer and ends in the same place.

Take a list holding only Manifest.permission.CAMERA, declined once. Today the first attempt shows R.string.photo_error_camera and hasPermissions() gives false. The second attempt does exactly the same, and so does the tenth. With the new lines the first attempt is unchanged for the user, but explainedPermission now holds the camera permission. On the second attempt isExplanationDue compares the two, finds them equal and returns false, so the system request goes out with the whole list and the helper's requestCode. hasPermissions() still gives false at that moment, because the answer arrives later.

The smallest conceivable fix would be to show the toast and make the request in the same attempt. I don't want that: the system dialog would come up together with the text meant to prepare the user for it, and a short toast is easily missed behind a dialog. A proper explanatory dialog with a continue button would be nicer, but it needs new strings and a decision about how it looks, which goes beyond this class. Spreading the two steps over two attempts keeps the existing toast, its wording and its timing, and only removes the loop.

For the memory I considered a plain boolean saying that something has been explained. That goes wrong with several permissions. Suppose the list is CAMERA and READ_CONTACTS, both declined once. The first attempt explains the camera. If the user then grants the camera in settings and comes back to the same activity, the first missing permission is READ_CONTACTS, which nobody has explained yet. A boolean would skip straight to the prompt; storing the permission name makes isExplanationDue true again, and the contacts text is shown first. A set of names would also work, but only the latest explanation matters here, so one nullable string is enough.

If neither permission is granted in between, the second attempt asks for both although only the camera was explained. That follows from the present design, where the rationale covers the first missing permission and the request covers the whole list. Explaining each one in turn would cost the user an extra attempt per permission before any prompt appears, so I leave that as it is.

Once the request is made I set explainedPermission back to null. If the user declines again and Android still reports that a rationale is due, the following attempt explains once more, and the one after that asks. So whenever a rationale is due for the first missing permission, a toast comes before the prompt, and the user is not confronted with bare dialogs on every tap. If Android stops reporting a rationale, the check is false regardless of the stored name and the request is made directly, as happens today.

The tempting place to reset the memory would be setPermissions, since a new list looks like a fresh start. That would defeat the whole change: BaseMediaActivity calls setPermissions and then returns hasPermissions(), so the list is probably set again on every attempt. A reset there would wipe the name just before it is needed and bring the endless toast back. The method therefore keeps its single assignment, and I add a comment that says why the state survives, because somebody could otherwise add the reset in good faith.

The state lives in the helper only. BaseMediaActivity builds its helper with itself as the activity, so a recreated activity gets a new one and explains again. One extra toast after a rotation seems a fair price for not touching saved instance state. The constructor and the public signatures stay as they are, and callers need no new handling: the prompt uses the same requestCode as a first request, so the result goes through the path they already have. What changes for them is that a repeated call after a toast can now open the prompt, which I state in the comment on hasPermissions.

Tests should pin down the order with the rationale answer fixed to true: toast, request, toast, request over four attempts, with false returned each time. A second case should call setPermissions with the same list before every check and expect the same order. A third should let the first missing permission change after a toast and expect a toast for the new one instead of a request. With the rationale answer fixed to false, every attempt should go directly to the request.

@@ -21,8 +21,19 @@
     private var permissions: List<String> = emptyList()
 
     /**
+     * The permission explained by the last rationale toast, or null when no explanation is waiting
+     * to be followed by a system request. It is kept in memory only, so a recreated activity
+     * explains again.
+     */
+    private var explainedPermission: String? = null
+
+    /**
      * Devices below API 23 grant permissions at install time, so this returns true there without
      * checking.
+     *
+     * False means that either a rationale toast was shown or the system request was started. After
+     * a toast, call this again on the user's next attempt: it then makes the request for the
+     * permission that was explained.
      */
     fun hasPermissions(): Boolean {
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || requestMissingPermissions() == 0
@@ -40,21 +51,36 @@
     }
 
     /**
-     * When a rationale is due, only a toast naming the first missing permission is shown and no
-     * system request is made this time.
+     * When a rationale is due, the first attempt only shows a toast naming the first missing
+     * permission. If that permission is still the first one missing on the next attempt, the
+     * system request is made.
      */
     private fun requestPermissions() {
         val permission = findFirstMissing()
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+        if (isExplanationDue(permission)) {
             val stringResId = when (permission) {
                 Manifest.permission.CAMERA -> R.string.photo_error_camera
                 Manifest.permission.READ_CONTACTS -> R.string.contacts_permissions
                 Manifest.permission.WRITE_EXTERNAL_STORAGE -> R.string.write_permissions_android
                 else -> R.string.generic_error_message
             }
+            explainedPermission = permission
             activity.showToast(activity.getString(stringResId))
 
-        } else ActivityCompat.requestPermissions(activity, permissions.toTypedArray(), requestCode)
+        } else {
+            // One explanation covers one request: after another refusal it is shown again first
+            explainedPermission = null
+            ActivityCompat.requestPermissions(activity, permissions.toTypedArray(), requestCode)
+        }
+    }
+
+    /**
+     * True when the system wants a rationale for this permission and the last toast was not
+     * already about it.
+     */
+    private fun isExplanationDue(permission: String): Boolean {
+        return permission != explainedPermission &&
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
     }
 
     // Sum of checkSelfPermission results: 0 only when every permission is granted
@@ -72,6 +98,11 @@
         return sum == 0
     }
 
+    /**
+     * May be called before every check. It deliberately keeps explainedPermission, because
+     * forgetting it here would repeat the rationale toast forever for callers that set the list
+     * on each attempt.
+     */
     fun setPermissions(list: List<String>) {
         permissions = list
     }
